Picking images from several folders is tedious because a folder's grid always opens at its first picture. Someone with pictures already selected who leaves a long folder and opens it again has to scroll all the way back down. While a selection is in progress, reopening a folder should show the part of the grid last looked at. With nothing selected, folders should keep opening at the top.

When the screen is built, setupViews gives the grid its adapter and click listener, then calls updateSelectionUi. Nothing there tells the grid where to start, so a newly created screen shows position 0. The selection itself lives in the static PicSelection and so outlasts a single instance of this activity, but the place in the folder does not. That mismatch is the awkward part: the picker remembers what was chosen and forgets where the user was choosing.

Because each visit to a folder is probably a new activity instance, an instance field cannot carry the place across. I keep a small static map instead, in the same spirit as the static selection. The key is the folder title and the value is the path of the first visible picture. I prefer a path to a bare index because the folder may gain or lose images between visits, and because two folders could share a title. Looking the path up with indexOf handles both: a path that is not in the current list gives -1 and the grid stays at the top. Passing the position through the launching intent would make other screens responsible for it, which is more than this needs.

Saving belongs in onPause, since that runs when the user goes back as well as when another screen opens on top. I declare it public, which is valid whatever visibility the base class gives it. The position is checked against paths.size(), so an empty folder stores nothing. Restoring happens at the end of setupViews, after the adapter is set. If nothing is selected at that point, the map is cleared and no scrolling happens, so places left over from an earlier round do not leak into a new one.

Take a folder titled Camera with 200 paths, three pictures selected, and the picture at index 60 first in view when the user leaves. Today reopening it shows index 0 at the top. With the change, the stored path resolves to 60 and setSelection(60) brings that row into view. If two newer images have since been put at the front, the same path resolves to 62 and the same picture is found. With zero pictures selected, the same reopening clears the map and starts at index 0, as now.

The row comes back aligned to the grid, not at the exact pixel offset, which is enough to find one's place. On a rotation the grid's own saved state is probably applied after onCreate and takes precedence, which is fine. One assumption still has to be checked: that PicGridAdapter shows one cell per entry of paths, in that order; an extra leading cell would shift the place slightly. A test should pin down the reopened position with a selection, the top position without one, a remembered path that has disappeared, and two folders with the same title but different images.

@@ -23,8 +23,13 @@
 import com.braranor.sollezo.util.ClearListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicMultiSelectActivity extends BaseActivity {
+
+	// Path of the first visible picture by folder title. Static, like the selection, so that it
+	// outlasts this screen when the user moves between folders.
+	private static final HashMap<String, String> lastVisiblePaths = new HashMap<String, String>();
 
 	private GridView gridView;
 
@@ -67,6 +72,15 @@
 		// Clears the background of the base content view each time the screen comes back.
 		contentView.setBackgroundDrawable(null);
 		
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		int position = gridView.getFirstVisiblePosition();
+		if (position>=0&&position<paths.size()){
+			lastVisiblePaths.put(title, paths.get(position));
+		}
 	}
 
 	@Override
@@ -145,6 +159,20 @@
 		inflater = LayoutInflater.from(PicMultiSelectActivity.this);
 		
 		updateSelectionUi();
+		restoreScrollPosition();
+	}
+	
+	private void restoreScrollPosition() {
+		// Without a selection a new round of picking starts, so every folder opens at the top.
+		if (PicSelection.selectedPaths.size()==0){
+			lastVisiblePaths.clear();
+			return;
+		}
+		// Looked up by path, as the folder's content may have changed since the last visit.
+		int position = paths.indexOf(lastVisiblePaths.get(title));
+		if (position>0){
+			gridView.setSelection(position);
+		}
 	}
 	
 	final void updateSelectionUi(){
